The multiple articles screen spells out the names of its two intent extras separately where it starts itself and where it reads them back. Only a comment says they must match, so a typo on one side would compile and then fail at runtime. Give each name a single definition and simplify how the id list is packed, with no change for callers or to the extras themselves.

The screen hands data to itself through an intent. `show()` writes the list of article ids and the start id, and the `viewModel` delegate reads both back and passes them to `parametersOf`. Each of the two names, "arg.article.ids" and "arg.article.id", is a string literal typed once on the writing side and again on the reading side. The comment above `viewModel` admits the weakness: it asks the reader to keep the keys in step, because nothing in the code does. The names also differ by a single letter, which makes a slip easy to make and hard to spot.

A mismatch would not surface at compile time. If the reading side asked for a key that was never written, `getStringArrayListExtra` would return null, and that null would go into `parametersOf` as if it were a valid argument. Any failure would then appear wherever the view model first needs the ids, away from the cause. I want each name defined once, as a private constant in the companion object beside `show()`. The reading lambda can use private companion members directly, so nothing has to become public. I considered building the parameters in a helper next to `show()` as well, but with shared constants the reading side is already clear, and a helper would only add another hop.

The way the id list is packed deserves the same tidying. `putStringArrayListExtra` needs an `ArrayList`, and today the list is turned into an array, spread into varargs and collected again by `arrayListOf`. `ArrayList(articleIds)` makes the same copy in one step. It still has to be a copy: the parameter is a plain `List<String>`, which may be any implementation, so a cast would not be safe. Filling the intent inside `apply` keeps its construction together, and the start call stays as it is.

Take `show(activity, listOf("p1", "p2"), "p1")`. Under the present lines the intent carries an `ArrayList` of "p1" and "p2" under "arg.article.ids" and "p1" under "arg.article.id", and `parametersOf` receives those two values in that order. Under the new lines the extras and the argument order are identical. An empty list gives an empty `ArrayList` either way. The key strings must keep their exact values, since an intent the system retained or one built elsewhere by hand could still carry them.

The signature of `show()` stays the same, so the ressort pager, which calls it when the tapped id is among its ids, needs no change. The comment above `viewModel` has to be reworded, because matching keys will no longer be something to watch over by hand. A test should pin down the round trip: start the screen through `show()` with two ids, then check that the started intent holds both ids in order under the existing key and the start id under the other. Checking against the literal strings there is deliberate, as it would catch an accidental rename of a constant's value.

@@ -44,10 +44,13 @@
     private val fabMenuDelegate = FabMenuDelegateImpl()
 
     /**
-     * The two extras are read under the same keys that show() writes, so the keys must match.
+     * Built from the two extras that show() writes. Both sides use the keys in the companion object.
      */
     internal val viewModel : ArticleActivityViewModel by viewModel {
-        parametersOf(intent.getStringArrayListExtra("arg.article.ids"), intent.getStringExtra("arg.article.id"))
+        parametersOf(
+            intent.getStringArrayListExtra(ARG_ARTICLE_IDS),
+            intent.getStringExtra(ARG_ARTICLE_ID)
+        )
     }
     private val loginHelper : LoginHelper by inject()
     private val registerHelper: RegisterHelper by inject()
@@ -212,13 +215,24 @@
 
     companion object {
         /**
+         * Extra with the ids of all articles to page through.
+         */
+        private const val ARG_ARTICLE_IDS = "arg.article.ids"
+
+        /**
+         * Extra with the id of the article to open on.
+         */
+        private const val ARG_ARTICLE_ID = "arg.article.id"
+
+        /**
          * Starts this screen for the given ids, opening on startArticleId.
          */
         fun show(activity: Activity, articleIds : List<String> , startArticleId: String) {
-            val intent = Intent(activity, MultipleArticlesActivity::class.java)
-            // putStringArrayListExtra needs an ArrayList, so the list is copied into one.
-            intent.putStringArrayListExtra("arg.article.ids", arrayListOf(*articleIds.toTypedArray()))
-            intent.putExtra("arg.article.id", startArticleId)
+            val intent = Intent(activity, MultipleArticlesActivity::class.java).apply {
+                // putStringArrayListExtra needs an ArrayList, so the list is copied into one.
+                putStringArrayListExtra(ARG_ARTICLE_IDS, ArrayList(articleIds))
+                putExtra(ARG_ARTICLE_ID, startArticleId)
+            }
             activity.startActivity(intent)
 
         }
